Building the maintenance receipts list repeats the same formatting setup for every single receipt, although it hardly varies within one load. Vehicles with a long service history pay for this on each load and reorder. Make list building cheaper while keeping every displayed text exactly as it is.

For each receipt, the mapping over `result.value` calls `NumberFormat.getCurrencyInstance` (if the receipt has a cost), `DateTimeFormatter.ofPattern("MMM dd, yyyy")`, `NumberFormat.getIntegerInstance()` and `context.getString(measuringSystemType.longDistanceStringRes)`. Each format is used once and then thrown away. Setting one up means parsing a pattern or looking up locale data, which probably costs more than formatting one value. The fragment calls both `loadReceipts()` and `applyFiltersAndOrdering(...)`, so this work can recur while the user is on the screen.

The date pattern, the integer format and the unit label do not depend on the receipt, so I create them once before the mapping starts. The currency format does depend on the receipt, because its locale comes from `it.currencyCode.currencySymbolLocale`. For that one I keep a small map keyed by `Locale`, filled the first time a locale turns up. I keep all of this local to the load instead of in view model fields. `ofPattern` and `getIntegerInstance()` take the default locale when they are called, so a field could keep an outdated locale after the user changes the language. Locals also keep the `NumberFormat` instances, which are not thread-safe, inside one sequential mapping.

Take 200 receipts that all have a cost in the same currency. The present lines create 200 currency formats, 200 date formatters and 200 integer formats, and they look up the unit string 200 times. The new lines do each of these once. The output does not change: in an English locale, a converted odometer value of 3455.9 still goes through `toLong()` and gives 3,455 followed by the unit label.

A receipt without a cost still gives an empty string and adds nothing to the map. An empty result now creates two formatters and reads one string that it does not need, which is negligible. A test should load receipts in two currencies, interleaved, with one missing cost, and check that each amount follows its own locale and that dates and odometer texts stay the same.

@@ -48,6 +48,7 @@
 import app.state.Resource2
 import java.text.NumberFormat
 import java.util.Collections
+import java.util.Locale
 
 class MaintenanceVehicleReceiptsVM(
     coroutineContextProviderInterface: CoroutineContextProvider,
@@ -214,17 +215,24 @@
                 maintenanceInteractor.getMaintenanceReceipts(fleetId, fleetedVehicleId, order)
             }) {
                 is Resource2.Success -> {
+                    // Formatters are costly to create, so all receipts of one load share them.
+                    // They are not kept longer, so each load uses the current default locale.
+                    val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+                    val odometerFormat = NumberFormat.getIntegerInstance()
+                    val currencyFormats = HashMap<Locale, NumberFormat>()
+                    val distanceUnitLabel = context.getString(measuringSystemType.longDistanceStringRes)
                     val items = result.value.map { entity ->
                         val title = entity.merchant.orEmpty()
                         // A missing cost becomes an empty string; otherwise the amount is
                         // formatted as currency using the locale tied to its currency code.
                         val value = entity.cost?.let {
-                            NumberFormat.getCurrencyInstance(it.currencyCode.currencySymbolLocale).format(it.value)
+                            val locale = it.currencyCode.currencySymbolLocale
+                            currencyFormats.getOrPut(locale) { NumberFormat.getCurrencyInstance(locale) }.format(it.value)
                         }.orEmpty()
                         val serviceTypeNames = entity.serviceTypes.joinToString()
                         // Gives abbreviated month, two-digit day and four-digit year, formatted
                         // from the user-localized date.
-                        val serviceDate = DateTimeFormatter.ofPattern("MMM dd, yyyy").format(entity.userLocalizedDate)
+                        val serviceDate = dateFormatter.format(entity.userLocalizedDate)
                         // The odometer is shown in the long-distance unit of the user's measuring
                         // system; the converted value is cut to a whole number by toLong and
                         // grouped by the default integer format, so 3455.9 becomes 3,455 in an
@@ -232,9 +240,9 @@
                         val odometer = entity.odometer.let {
                             val measurementUnitDistance = it.unit.convertTo(measuringSystemType.longDistanceUnit)
                             val convertedValue = measurementUnitDistance.a(it.value)
-                            val odometerStringValue = NumberFormat.getIntegerInstance().format(convertedValue.toLong())
+                            val odometerStringValue = odometerFormat.format(convertedValue.toLong())
                             // 3.455 mi
-                            "$odometerStringValue ${context.getString(measuringSystemType.longDistanceStringRes)}"
+                            "$odometerStringValue $distanceUnitLabel"
                         }
                         // A receipt shows the attachment mark whenever an attachment id is set.
                         val hasAttachment = entity.attachmentId != null
